The report list is fetched once, when the screen opens. If that load brings nothing back, or the reports available under the menu change later, the user has to leave the screen and come back in to ask again.

Let the user ask for a fresh list from the screen itself by pressing and holding the title. The old entries should go, the progress ripple should show, and the list for the same menu should load again, with no stale reports left over. Repeated holds within about three seconds of a load starting should not send further requests.

Today the request for the report list happens in one straight run at the end of onCreate: the ripple is shown, a TermsLoader is built for this.menuId with a fresh ApiClient and an ActivityResultHandler, and it is started. Nothing in that stretch can be run a second time, because it is written inline in a method that Android calls once per activity instance. Whatever the first request yields is what the user has until the activity is created again.

That matters most when the first request yields nothing, since an empty screen then offers no way forward. It also matters when the screen has been open a while and the reports under the menu have changed. In both cases the cure is the same: run the same load again for the same menu ID, starting from the state a newly opened screen has.

For the gesture I choose a long press on the title. The title TextView is already looked up here and its text set, and it gets no listener in these lines. An options menu entry would be easier to discover, but it depends on the theme having an action bar, and this screen sets its heading in its own TextView, so the bar is probably absent. It would also want a new text resource. A plain tap needs neither, but it is easy to trigger by accident, and an accidental reload closes whatever groups the user has open.

The load itself moves into loadReports, which onCreate calls at the point where the inline code runs now, after the list's listeners are attached. The first load therefore does the same things in the same order, apart from noting when it starts. A new TermsLoader and ApiClient are built on each call. I do not want to keep one loader and start it twice, because a class with a start method is probably a thread, and a thread cannot be restarted.

Clearing the old data is the part that needs care. UiTask appends to children and compares the titles already there, probably to avoid adding the same group twice, and it puts items into childMap under the parent name. If I only started another load, entries would survive from the previous one. Suppose children holds groups titled Daily and Archive, and the server now returns only Daily. Without clearing, Archive would still be listed after the reload. With children and childMap emptied and groups replaced by a new list, only Daily remains.

The order of the clearing matters too. MultiModeExpandableAdapter reads children.size() and childMap directly from the activity, so emptying them under a live adapter would let the list view find a changed count without having been notified. I detach the adapter first, then clear. The cast to ExpandableListAdapter is needed because ExpandableListView has two setAdapter overloads and a bare null is ambiguous. UiTask creates a new MultiModeExpandableAdapter and sets it on groupList when it has data, so the list comes back by the route it already uses.

The cost is that the old entries disappear at once, and a reload that fails leaves an empty list. Keeping them until the answer arrives would mean changing how the result is merged, which is other code's job. The user can hold the title again, so I accept that.

Overlapping loads are the remaining risk, since two results could both feed the same collections. There is no signal here for a failed load, so a loading flag could stay set forever and block exactly the retry this is for. A short time limit is safer. With a load started at 100000 on the elapsed clock, a hold at 101200 gives a difference of 1200, below 3000, and is ignored; a hold at 103000 gives 3000 and goes through. A load slower than that can still overlap with the next one, though the ripple probably covers the screen meanwhile. I use elapsedRealtime because changes to the wall clock do not move it.

Tests should pin down that opening the screen starts exactly one load, that a hold after three seconds empties children and childMap and starts another with the same menuId, and that an earlier hold leaves the data alone. A case where the second answer has fewer groups should show no leftovers. It still has to be checked that showRipple works again after the reset call UiTask makes on requestHelper; the name suggests it does.

@@ -2,7 +2,8 @@
  * Lists the reports available under one app menu in an expandable list. onCreate reads the menu ID
  * from the intent and attaches expand, collapse and child-click handlers that each receive this
  * activity. It then shows the progress ripple and starts a TermsLoader for that menu, and the
- * loader's result goes to an ActivityResultHandler.
+ * loader's result goes to an ActivityResultHandler. Pressing and holding the title empties the list
+ * and runs the same load again, unless the last load started only a moment ago.
  */
 package com.employee.tracker;
 
@@ -19,6 +20,9 @@
 import app.util.RippleDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     public final HashMap childMap = new HashMap();
     public int menuId = 0;
 
+    // A reload asked for sooner than this after the last load started is ignored.
+    private static final long RELOAD_GAP_MS = 3000;
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadStart = 0;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 
         TextView title = (TextView) findViewById(R.id.titleText);
         title.setText(getResources().getString(R.string.reports));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadReports();
+                return true;
+            }
+        });
 
         requestHelper = new RippleDialog(Report_Activity.this);
         groupList = (ExpandableListView) findViewById(R.id.expandableList);
@@ -66,6 +83,11 @@
         groupList.setOnGroupCollapseListener(new GroupCollapseHandler(Report_Activity.this, 1));
         groupList.setOnChildClickListener(new ChildClickListener(Report_Activity.this, 1));
 
+        loadReports();
+    }
+
+    private void loadReports() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         requestHelper.showRipple();
 
         //Here load the report list for the selected menu
@@ -73,4 +95,21 @@
         termsLoader.start();
     }
 
+    // Puts the list back to its state before the first load, then loads the same menu again.
+    private void reloadReports() {
+        if(SystemClock.elapsedRealtime() - lastLoadStart < RELOAD_GAP_MS)
+        {
+            return;
+        }
+
+        // The adapter reads children and childMap directly, so detach it before they are emptied.
+        groupList.setAdapter((ExpandableListAdapter) null);
+        reportAdapter = null;
+        groups = new ArrayList();
+        children.clear();
+        childMap.clear();
+
+        loadReports();
+    }
+
 }
